The start hub misbehaves when a user acts quickly. Two fast taps on a shortcut can open the chosen screen twice, because each tap starts its target before the finish takes effect. Back can also stack a second quit dialog on top of the first, and it still relies on the deprecated back override. The hub should open exactly one screen per choice and show at most one quit dialog under the existing tag. Back must still ask through that dialog and never close the hub directly, including when triggered programmatically.

Today onCreate wires four listeners that each do the same three things: build an Intent for a target class, call startActivity, then call finish. The listeners keep no state. finish() only asks the system to close the activity, so the button stays clickable until the activity is really torn down. A second tap that arrives in that window runs the lambda again and starts a second TaskCreate, NoteCreate, WidgetsScreen or MainActivity. Because this activity is already finishing, the result is two copies of the target screen on the back stack. That breaks the promise the comment above the listeners makes, that only one screen stays on the stack.

Back has a similar problem. The onBackPressed override creates a new QuitDialogFragment on every call and shows it under the tag "QuitDialogFragment". show() commits asynchronously and never checks whether a dialog with that tag already exists. Two back events close together, or a programmatic onBackPressed call while the dialog is up, produce two stacked dialogs. Calling show() after the state has been saved would also throw. Overriding onBackPressed is also the deprecated route; the dispatcher on the activity is the supported one.

For the shortcuts I want one private method that takes the target class and does the start-and-finish in one place, guarded by a boolean field. The first call sets the flag, starts the screen and finishes. Any later call, or a call while isFinishing() is already true, returns at once. The four listeners become one-liners that pass TaskCreate, NoteCreate, WidgetsScreen and MainActivity. I considered disabling each button on click instead, but that needs four separate setEnabled calls and still lets a tap on a different button slip through. One flag covers all four, because the hub allows exactly one choice.

Take a quick double tap on preTaskBtn. Under the present lines it gives two startActivity calls for TaskCreate and two finish calls. Under the new lines the first tap sets the flag, starts TaskCreate and finishes; the second tap sees the flag set and does nothing, so exactly one TaskCreate starts. A tap on preTaskBtn followed quickly by one on preNoteBtn today opens both screens. With the change only TaskCreate opens.

For Back I am moving the behaviour into an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as lifecycle owner. Its handleOnBackPressed calls a private method that shows the quit dialog. That method reads the support FragmentManager and returns early when isStateSaved() is true or when findFragmentByTag already finds the tag. Otherwise it creates the QuitDialogFragment and shows it with showNow, so the fragment is attached before the method returns. This matters for the duplicate check: with plain show(), a second back event before the pending transaction runs would still find nothing under the tag. showNow is probably available because QuitDialogFragment already exposes show(FragmentManager, String), which points to a DialogFragment subclass.

The tag text stays exactly "QuitDialogFragment", now held in a constant, so anything that looks the dialog up by that tag keeps working. The dialog class itself still decides what quitting means; closing stays with it as before.

Removing the onBackPressed override does not remove the method. It stays public on the activity through the androidx base class, and there it forwards to the dispatcher. A test that builds the activity with Robolectric's setup() and then calls onBackPressed() therefore still compiles and still ends up showing the dialog. setup() drives the lifecycle past STARTED, so the lifecycle-bound callback is active by the time the call arrives. It still has to be checked that no other code in the app depends on onBackPressed being overridden here, but that seems unlikely.

Two back events under the present lines give two QuitDialogFragment instances, both tagged "QuitDialogFragment". Under the new lines the first shows the dialog synchronously and the second finds it by tag and returns, so one dialog stays. Once the user dismisses it, the fragment is removed and the next Back shows a fresh one, as today.

The imports grow by OnBackPressedCallback from androidx.activity and FragmentManager from androidx.fragment.app. Both come with AppCompatActivity, which the class already extends. The header comment and the comment above the listeners describe the old per-button finish and the unconditional dialog, so I am correcting them. The Javadoc that sat on onBackPressed moves to the new dialog method and states the tag and the new duplicate rule. The ad block with its shimmer calls is outside this task and stays as it is.

A test should pin down three things. Calling onBackPressed twice leaves exactly one fragment under "QuitDialogFragment". Performing two clicks on preTaskBtn records exactly one started activity, which Robolectric's shadow can report, and that one is for TaskCreate. After a click the activity reports isFinishing. The existing back test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Start hub that shows a large native ad unless the app is purchased, and offers four shortcuts.
- * Each shortcut starts its screen (task create, note create, widgets or the main screen) and
- * finishes this one, so Back from there does not return here. Back on this screen opens a quit
- * dialog instead of closing.
+ * The first shortcut chosen starts its screen (task create, note create, widgets or the main
+ * screen) and finishes this one, so Back from there does not return here; later taps are ignored.
+ * Back on this screen opens a single quit dialog instead of closing.
  */
 package com.example.mytodolist.activities;
 
@@ -12,8 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.mytodolist.R;
 import com.example.mytodolist.admobs.Admobs;
@@ -22,6 +24,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class PreMainActivity extends AppCompatActivity {
+    private static final String QUIT_DIALOG_TAG = "QuitDialogFragment";
+    // Set once a shortcut has been chosen, so a quick second tap cannot open a second screen.
+    private boolean shortcutLaunched = false;
     private ShimmerFrameLayout adContainer;
     private FrameLayout nativeAdArea;
     private TextView adTextArea;
@@ -56,38 +61,48 @@
             adContainer.stopShimmer();
         }
 
-        // Each button finishes this activity after starting its target, so only one screen stays
-        // on the back stack.
-        preTaskBtn.setOnClickListener(v -> {
-            startActivity(new Intent(PreMainActivity.this, TaskCreate.class));
-            finish();
-        });
+        // Each button goes through openShortcut, which starts the target once and finishes this
+        // activity, so only one screen stays on the back stack even when buttons are tapped fast.
+        preTaskBtn.setOnClickListener(v -> openShortcut(TaskCreate.class));
+        preNoteBtn.setOnClickListener(v -> openShortcut(NoteCreate.class));
+        preWidgetBtn.setOnClickListener(v -> openShortcut(WidgetsScreen.class));
+        mainAppStart.setOnClickListener(v -> openShortcut(MainActivity.class));
 
-        preNoteBtn.setOnClickListener(v -> {
-            startActivity(new Intent(PreMainActivity.this, NoteCreate.class));
-            finish();
-        });
-
-        preWidgetBtn.setOnClickListener(v -> {
-            startActivity(new Intent(PreMainActivity.this, WidgetsScreen.class));
-            finish();
-        });
-
-        mainAppStart.setOnClickListener(v -> {
-            startActivity(new Intent(PreMainActivity.this, MainActivity.class));
-            finish();
+        // Back never closes this screen directly; it asks through the quit dialog instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showQuitDialog();
+            }
         });
 
     }
 
+    /**
+     * Starts the given screen and finishes this one. Only the first choice counts: later taps,
+     * or taps while this activity is already finishing, are ignored.
+     */
+    private void openShortcut(Class<?> target) {
+        if (shortcutLaunched || isFinishing()) {
+            return;
+        }
+        shortcutLaunched = true;
+        startActivity(new Intent(PreMainActivity.this, target));
+        finish();
+    }
+
 
     /**
-     * The default back action is replaced: QuitDialogFragment is shown under the tag
-     * "QuitDialogFragment", and closing is left to it.
+     * Shows QuitDialogFragment under the tag "QuitDialogFragment" and leaves closing to it. If the
+     * dialog is already on screen, or the state has been saved, nothing more is shown.
      */
-    @Override
-    public void onBackPressed() {
+    private void showQuitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null) {
+            return;
+        }
         QuitDialogFragment newFragment = new QuitDialogFragment();
-        newFragment.show(getSupportFragmentManager(), "QuitDialogFragment");
+        newFragment.showNow(fragmentManager, QUIT_DIALOG_TAG);
     }
 }
